The Android 12 style free clock 9 widget loses its own time and date patterns when the user changes the device's 24-hour setting. After the switch, the hours, minutes, AM/PM marker, weekday and date stop following what this style specifies, and they stay that way until the widget is next redrawn. The chosen twelve-hour and leading-zero options should hold in either device mode, straight through the switch and without waiting for a redraw. What the widget shows in the mode it was drawn in must not change.

The clock text in this widget is rendered by TextClock views in the launcher process, and updateWidget only hands them their patterns. TextClock holds two patterns, format24Hour and format12Hour, and reads the one that matches the device setting. It also watches that setting and changes over by itself as soon as the user flips it. The present code asks DateFormat.is24HourFormat once, at redraw time, and fills only the property that matches the answer. The existing comment even says that the other property keeps its layout value.

That is correct only while the setting stays as it was at the last redraw. Once the user flips it, every TextClock reads the property that updateWidget never touched, so it falls back to whatever the layout or the platform default supplies. Nothing in updateWidget runs at that moment. The widget probably stays wrong until some later broadcast or update triggers a redraw, because I see no sign here that a change of the hour setting does so.

Take a device in 24-hour mode at 21:05, with isTwelveHourFreeClock9 and hasLeadingZeroHourFreeClock9 both true. The present lines set format24Hour to "hh" and the hours view shows "09". If the user switches the device to 12-hour mode, the view reads format12Hour, which was never set, and the "hh" choice is gone. With both properties set to "hh", the view shows "09" before and after the switch. The opposite case behaves the same way: with both flags false on a 12-hour device, only format12Hour gets "H" and shows "21". After a switch to 24-hour mode that "H" is not consulted today, whereas with both filled the view still shows "21".

The two branches contain the same patterns and the same decisions, and differ only in the method name passed to setCharSequence. So the device mode never influences which pattern is wanted; it only decides where the pattern is stored. That makes the fix simple: drop the mode check and run the first branch once for "setFormat24Hour" and once for "setFormat12Hour". I prefer a loop over the two method names to writing both calls next to each other, because a single copy of each pattern cannot drift apart between the modes. The DateFormat import then has no remaining use and goes as well.

The alternative would be to redraw when the setting changes. That needs a broadcast for the provider to listen to and probably a manifest entry, and the wrong pattern could still be visible until the redraw arrives. Setting both properties in advance leaves the switch entirely to TextClock, which is what its two properties are for.

RemoteViewsHelper.setDelimiterText does not take a method name, so it has no place inside the loop. I call it once after the loop, with the same remoteViews and the same ":" as now. It targets the delimiter rather than the hours or minutes, so I expect its position among the calls not to matter. Whether it covers both hour modes for the delimiter depends on the helper itself and still has to be checked there.

Some behaviour stays deliberately as it is. The AM/PM view gets "a" whatever the twelve-hour flag says, as both branches do today, and the minute, weekday and date patterns remain "mm", "EEE" and "EEE, d MMM". The two ClockSettings flags are now read twice per update instead of once, and their non-null assertions still throw if a value is missing. The comment on TextClock and the line in the file header about the device's 24-hour mode would both become false, so they have to be reworded.

A test should apply the RemoteViews from one update to an inflated layout and compare getFormat24Hour with getFormat12Hour on the hours, minute, AM/PM, weekday and date views. They should be equal, and the hours pattern should be "hh", "h", "HH" or "H" for the four combinations of the two flags. Running this with the device in each hour mode pins down that the mode at redraw time no longer matters. A manual check is also worthwhile: place the widget, flip the setting and see that the text keeps its form.

@@ -2,7 +2,7 @@
  * Draws a home-screen clock widget from the ad12_free_clock_9 layout, and every broadcast or
  * update redraws each placed instance. onReceive and onUpdate gather the widget IDs and pass each
  * one to updateWidget. updateWidget binds ClockSettings to the "DigitalClockWidget" preferences.
- * It then picks time and date patterns from the device's 24-hour mode and this style's settings,
+ * It then picks the clock patterns from this style's settings, for both device hour modes,
  * sets colors, and passes the views and a click target to WidgetHelper. RemoteViewsFactory lets
  * the customization screen inflate the same layout without that setup.
  */
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import app.updater.WidgetHelper
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
@@ -105,48 +104,32 @@
                 ClockSettings.editor = sharedPreferences!!.edit()
             }
 
-            // TextClock uses format24Hour in 24-hour mode and format12Hour otherwise, so only the
-            // property the device will read is filled; the other keeps its layout value.
-            if (DateFormat.is24HourFormat(context)) {
+            // TextClock uses format24Hour in 24-hour mode and format12Hour otherwise, and changes
+            // over by itself when the user flips the device setting, without a redraw from here.
+            // Both properties therefore get the same patterns.
+            for (formatSetter in arrayOf("setFormat24Hour", "setFormat12Hour")) {
                 remoteViews.run {
                     // The style's twelve-hour flag picks h (1–12) over H (0–23), and the
                     // leading-zero flag doubles the letter; at 21:05 hh gives "09", h "9", HH and
                     // H "21".
                     if (ClockSettings.isTwelveHourFreeClock9()!!) if (ClockSettings.hasLeadingZeroHourFreeClock9()!!) setCharSequence(
-                        R.id.widget_time_hours, "setFormat24Hour", "hh"
+                        R.id.widget_time_hours, formatSetter, "hh"
                     ) else setCharSequence(
-                        R.id.widget_time_hours, "setFormat24Hour", "h"
+                        R.id.widget_time_hours, formatSetter, "h"
                     ) else if (ClockSettings.hasLeadingZeroHourFreeClock9()!!) setCharSequence(
-                        R.id.widget_time_hours, "setFormat24Hour", "HH"
+                        R.id.widget_time_hours, formatSetter, "HH"
                     ) else setCharSequence(
-                        R.id.widget_time_hours, "setFormat24Hour", "H"
+                        R.id.widget_time_hours, formatSetter, "H"
                     )
-                    RemoteViewsHelper.setDelimiterText(this, ":")
-                    setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                    setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", "a")
-                    setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE")
+                    setCharSequence(R.id.widget_time_minute, formatSetter, "mm")
+                    setCharSequence(R.id.widget_time_am_pm, formatSetter, "a")
+                    setCharSequence(R.id.widget_day, formatSetter, "EEE")
                     // "EEE, d MMM" gives the short weekday, day of month and short month name in
                     // the device locale.
-                    setCharSequence(R.id.widget_date, "setFormat24Hour", "EEE, d MMM")
-                }
-            } else {
-                remoteViews.run {
-                    if (ClockSettings.isTwelveHourFreeClock9()!!) if (ClockSettings.hasLeadingZeroHourFreeClock9()!!) setCharSequence(
-                        R.id.widget_time_hours, "setFormat12Hour", "hh"
-                    ) else setCharSequence(
-                        R.id.widget_time_hours, "setFormat12Hour", "h"
-                    ) else if (ClockSettings.hasLeadingZeroHourFreeClock9()!!) setCharSequence(
-                        R.id.widget_time_hours, "setFormat12Hour", "HH"
-                    ) else setCharSequence(
-                        R.id.widget_time_hours, "setFormat12Hour", "H"
-                    )
-                    RemoteViewsHelper.setDelimiterText(this, ":")
-                    setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                    setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", "a")
-                    setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE")
-                    setCharSequence(R.id.widget_date, "setFormat12Hour", "EEE, d MMM")
+                    setCharSequence(R.id.widget_date, formatSetter, "EEE, d MMM")
                 }
             }
+            RemoteViewsHelper.setDelimiterText(remoteViews, ":")
 
             // Each color getter is non-null asserted, so a missing value throws before
             // WidgetHelper is reached.
